The watch history list reloads from the first page half a second after every watching change, even when nobody can see it. Opening a room from the list can therefore trigger requests behind that room, and several quick changes cause several reloads.

A change should lead to one reload, no sooner than half a second after the latest change, and only while the list is on screen. Changes that arrive off screen should be picked up when the list is next shown, unless a newer load already covers them. A rebuilt view must always start from the first page.

The event handler reacts to a FollowChangedEvent whose action is WATCHING_CHANGED by posting a fresh Runnable with a 500 ms delay. That Runnable sets page to 1, sets hasMore to true and calls requestData with type 0. Nothing between the event and the request asks whether the list is on screen, or whether another reload is already queued. Each event gets its own anonymous Runnable, so they simply accumulate in the handler.

That matters because of what this screen is. It is a watch history, and the thing that changes a watch history is watching a room, which is what tapping a row starts. The event therefore most likely arrives while the room covers this list. The present code then reloads a list nobody can see, competing with the room for the network, and does so once per event.

Take three events at uptimes 10000, 10200 and 10400 with the list showing. Today requests go out at about 10500, 10700 and 10900, all for page 1 and all with type 0. Only the last is certain to include all three changes. With the new lines each event moves reloadDueAt forward and reposts the same reloadTask, so a single request goes out at about 10900. The final state of the list arrives no later than it does now.

Now take a list that is paused at 20000, receives an event at 21000 and comes back at 60000. Today the request leaves at 21500, behind whatever is on top. With the new lines the event sets reloadPending and a due time of 21500, and nothing is posted because resumed is false. At 60000 onResume calls updateReloadSchedule, the due time is long past, and the reload runs on the next pass of the looper. The user may see the old rows briefly, which is the price of not loading unseen.

I keep the due time as an absolute value and post with postAtTime, rather than calling postDelayed again on return. The half second presumably gives the server time to record the change, so it belongs to the event and not to the moment the list reappears. A relative delay would add a pointless 500 ms to every return. Handler measures postAtTime against SystemClock.uptimeMillis, so I take the due time from that same clock.

The smallest alternative is to keep postDelayed and clear the handler before each post. That collapses bursts but still loads behind an open room. The opposite shortcut, reloading on every onResume, would catch all changes but would also throw the user back to the first page after any interruption, even when nothing has changed. Remembering that a change is outstanding avoids both problems.

On screen has to mean more than resumed. The whole-follow activity obtains this fragment through newInstance, and it probably sits beside other tabs there. In a pager a neighbouring fragment can be resumed while its user-visible hint is false, and with show and hide transactions a resumed fragment can be hidden. So updateReloadSchedule requires resumed, getUserVisibleHint() and not isHidden(), and it is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. The hint defaults to true, so a host that never sets it is judged only by the other two.

I track resumed in a field of its own instead of asking isResumed() from inside the callbacks. The field says exactly what I need at the moment I need it: true once onResume has called its superclass, false at the start of onPause. It also makes an early setUserVisibleHint harmless, since a pager may call that before the fragment has a view, and at that point resumed is still false and nothing can be posted.

The method that schedules always withdraws the task first and then posts it if the conditions hold. That gives one rule for every caller: leaving the screen removes the callback but keeps reloadPending, and returning puts it back. It also means no reload can fire between the loss of the view and its rebuilding, because onPause comes before the view goes away. Today a queued Runnable can land in that gap.

Other first-page loads interact with a pending reload. If the view is rebuilt long after a change, onCreateView already asks the server for the list, and a second request on resume would be redundant. I therefore route the initial load, onRefresh and the delayed task through loadHistoryFromStart, which clears reloadPending when the due time has passed. If the due time has not passed, the reload stays queued. An event at 30000 followed by a pull at 30200 sends the refresh at once and still reloads at 30500, as now.

That shortcut is only sound if the initial load really is a first-page load. The present onCreateView calls requestData(1, buildRequestUrl()) without setting page just before it, whereas onRefresh sets it to 1. If the same fragment instance had loaded as far as page 3 and its view were rebuilt, the request would presumably ask for page 3 as a refresh, unless the view setup resets the counter, which I still have to check. Setting page and hasMore in the shared method removes the question and matches what a refresh does.

The request types stay as they are: 1 for the initial load and for onRefresh, 0 for the reload after a change. They probably drive different loading indicators, so I pass the type in rather than unify it. The order within the method is also kept, with page set before the URL is built, because the header comment says refreshing resets page before rebuilding the URL. The header comment itself needs new wording, since it currently promises a plain reload after 500 ms.

Some limits remain. A paused window that is still partly visible, as in split screen, waits until it is resumed. A reload after a return starts from page 1 and so does not keep a deep scroll position, but that is equally true of the reload today. A steady stream of events less than 500 ms apart would keep postponing the request; watching changes follow user actions, so I do not think a ceiling is worth the extra state.

A test should drive the main looper's clock and count requestData calls. It should pin down one type 0 request for a burst of events, none while paused, hidden or with a false visibility hint, and exactly one after coming back. It should also cover a refresh just before the due time, which must not swallow the reload, and a view rebuilt after the due time, which must produce one type 1 request for page 1 and no further reload. An event with another action must still do nothing.

@@ -2,7 +2,9 @@
  * Shows the watch history as a single-column list, using an ItemListAdapter in history mode.
  * onCreateView sets the response type, builds the views and requests the first page as a refresh.
  * Refresh and load more reset or advance page, and rebuild the URL with page size 20 and the page
- * name. A FollowChangedEvent with action WATCHING_CHANGED reloads after 500 ms through a
+ * name. A FollowChangedEvent with action WATCHING_CHANGED asks for a reload, which runs once, no
+ * sooner than 500 ms after the latest change and only while the list is on screen. A change that
+ * arrives off screen waits until the list is shown again. The reload goes through a
  * main-looper handler whose pending callbacks are dropped in onDestroy. Item clicks send a
  * statistics report with the position and user id, then open the room by the item's xid.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Shortest wait between a watching change and the reload that picks it up. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** True while a watching change has not been picked up by a first-page request. */
+    private boolean reloadPending;
+
+    /** Uptime in milliseconds before which the pending reload must not run. */
+    private long reloadDueAt;
+
+    private boolean resumed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Refresh type 0, not the type 1 that onRefresh uses.
+            loadHistoryFromStart(0);
+        }
+    };
+
     public static FollowLiveXingYanFragment newInstance() {
 
         FollowLiveXingYanFragment fragment = new FollowLiveXingYanFragment();
@@ -78,12 +100,38 @@
 
         setupTouchListener(view);
 
-        requestData(1, buildRequestUrl());
+        loadHistoryFromStart(1);
 
         // Set after the first request is sent; every click intent carries its current value.
         preloadBaseInfo = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateReloadSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateReloadSchedule();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateReloadSchedule();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReloadSchedule();
     }
 
     @Override
@@ -152,11 +200,24 @@
 
     @Override
     public void onRefresh() {
+        loadHistoryFromStart(1);
+    }
+
+    /**
+     * Requests the first page with the given refresh type. Once a pending reload is due, any such
+     * request does its work, so the reload is dropped.
+     */
+    private void loadHistoryFromStart(int refreshType) {
+        if (reloadPending && SystemClock.uptimeMillis() >= reloadDueAt) {
+            reloadPending = false;
+            handler.removeCallbacks(reloadTask);
+        }
+
         page = 1;
 
         hasMore = true;
 
-        requestData(1, buildRequestUrl());
+        requestData(refreshType, buildRequestUrl());
     }
 
     @Override
@@ -175,19 +236,19 @@
 
     public void onEventMainThread(FollowChangedEvent followChanged) {
         if ("WATCHING_CHANGED".equals(followChanged.getAction())) {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-
-                    hasMore = true;
-
-                    // Reloads from page 1 using refresh type 0, not the type 1 that onRefresh
-                    // uses.
-                    requestData(0, buildRequestUrl());
-                }
-            }, 500);
+            // Each change moves the due time, so a burst of changes ends in one reload.
+            reloadPending = true;
+            reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+            updateReloadSchedule();
+        }
+    }
+
+    /** Posts the pending reload while the list is on screen and withdraws it otherwise. */
+    private void updateReloadSchedule() {
+        handler.removeCallbacks(reloadTask);
+        if (reloadPending && resumed && getUserVisibleHint() && !isHidden()) {
+            // With a due time in the past, the task runs on the next pass of the looper.
+            handler.postAtTime(reloadTask, reloadDueAt);
         }
     }
 
